When scrolling settles, the reported centre is only the midpoint of the visible position numbers, so a list resting with items cut off unevenly at its edges can report a neighbour of the item actually in the middle. Report the item closest to the middle, so the selection matches what the user sees.

The listener averages the first and last visible positions and, when their difference is odd, moves up by one. That treats every visible item alike, whether it is fully shown or only a sliver at an edge. The average can miss the item in the middle when the cut-off at both ends does not balance. The header comment says ShirtSaveObserver uses this position as an index into the shirt adapter's items, and CrestActivity, ShirtActivity and ZaldavanActivity read lastCenterPosition too, so a wrong neighbour probably ends up being the chosen item.

Take a horizontal list area 1000 pixels wide with items 300 wide, where position 3 starts at -20 and position 6 is the last one visible. Today 9 / 2 gives 4 and the odd gap of 3 moves it to 5. The middle of item 5 is at 730, while the middle of item 4 is at 430, far closer to 500. Measuring distances gives 4. With four items 250 wide filling the same area exactly, items 4 and 5 are both 125 away; letting the later one win a tie still gives 5, as now.

Adjusting the rounding rule cannot solve this, because position numbers say nothing about where items sit. I measure each visible item instead, through OrientationHelper from the RecyclerView library. It follows the layout manager's orientation, so vertical lists need no separate branch, and it accounts for decorations and for padding. Visible items are few and this runs only on settling, so the cost is small.

findViewByPosition can return null, so such positions are skipped and the search starts from the first visible position. An empty list therefore still yields -1, as the average does today; I leave that alone. The field and the callback keep their types. A test should lay out a real list and pin down the uneven case, the tie, and a vertical list. Whether any screen has come to depend on the old upward bias still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Each time scrolling settles, works out the list position in the middle of the visible range and
+ * Each time scrolling settles, works out the position of the item nearest the middle of the list and
  * keeps the last reported one. That position lives in a public field that ShirtSaveObserver reads
  * as an index into the shirt adapter's items.
  */
 package com.selvoro.cartolafc.customization.recyclerview;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -37,12 +40,22 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            int center = (lastVisiblePosition + firstVisiblePosition) / 2;
-            // With an even count of visible items the upper of the two middles wins. For example,
-            // first 3 and last 6 give 9/2=4, and the odd gap of 3 moves it to 5.
-            if ((lastVisiblePosition - firstVisiblePosition) % 2 == 1) {
-                int newCenter = center;
-                center = newCenter + 1;
+            OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            int listMiddle = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            int center = firstVisiblePosition;
+            int smallestDistance = Integer.MAX_VALUE;
+            // Items can be cut off unevenly at the edges, so compare where they really sit.
+            // When two items are equally close, the higher position wins.
+            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) continue;
+                int itemMiddle = helper.getDecoratedStart(item) + helper.getDecoratedMeasurement(item) / 2;
+                int distance = Math.abs(itemMiddle - listMiddle);
+                if (distance <= smallestDistance) {
+                    smallestDistance = distance;
+                    center = position;
+                }
             }
 
             int newCenter = center;
